The information tab always opens on its first column. When the tab's view is rebuilt, whether the fragment's view is recreated or the app is restored after the system reclaimed it, the pager is set back to the first column. The column the user was reading is lost, and they have to scroll through the tab strip to find it again. The tab should reopen on the column that was last selected, across both cases. If that column no longer exists because the column list got shorter, it should fall back to the first column.

Today the columns are built in displayColumn. After the adapter is set and the indicator is attached to the pager, the code calls mViewPager.setCurrentItem(0) unconditionally. onCreateView clears isLoad before calling load(), so every recreated view builds the pages again and lands on index 0. Nothing records which page the user moved to, and savedInstanceState is passed to onCreateView but never read. That is the whole cause. The position only lives inside the ViewPager, and the ViewPager dies with the view.

The fix is to keep the selected position on the fragment. I add an int field, mCurrentPosition. A listener on the pager keeps it up to date, and displayColumn uses it in place of the literal 0. The field alone is enough when only the view is destroyed and the fragment instance stays. To survive process death, the value also goes into the outState bundle in onSaveInstanceState, under a private key constant. onCreateView reads it back when savedInstanceState is not null. onCreateView runs before load(), so the restored value is in place when displayColumn runs.

For tracking I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, not setOnPageChangeListener. The indicator gets the pager through mIndicator.setViewPager and probably listens for page changes itself. Replacing the single listener could break its highlighting, while adding one more listener cannot. Each recreated view inflates a new ViewPager, so listeners do not pile up on one pager. I register the listener before the setCurrentItem call. The onPageSelected call that setCurrentItem may trigger then writes back the same value and does no harm.

I could also read mViewPager.getCurrentItem() in onSaveInstanceState or onDestroyView. But onSaveInstanceState can run after the view is gone, and onDestroyView is not always followed by a save. A field the listener keeps current is correct at every point in the lifecycle, so that is the simpler choice.

The main edge case is a stale position. The column list comes from AppSettingManager and can change between sessions, so the stored index may point past the end of the new list. Before selecting, I reset mCurrentPosition to 0 if it is negative or not less than listFragments.size(). Take a saved position of 5 and a list of 4 columns: the current code shows index 0, and the new code also shows index 0, because 5 >= 4. Take a saved position of 2 and 4 columns: the current code shows index 0, the new code shows index 2. The empty-list case returns early with the toast, before the pager is touched, so it needs no special handling.

I call setCurrentItem(mCurrentPosition, false) so the restore jumps straight to the page and does not animate across the columns in between. With a value of 0 this matches today's behaviour for a first launch: the field defaults to 0 and there is no saved state, so a fresh fragment still opens on the first column exactly as before. The weather request that follows in displayColumn is untouched.

onCreateView has a comment saying isLoad is cleared so a recreated view gets its columns again. It now also needs to say that the last selected column is restored, so I extend that sentence. The new field gets its own doc comment explaining why it outlives the view. Nothing public changes. getInstance still returns a new fragment, and the load and action-bar methods keep their signatures, so the activity that creates this fragment sees no difference.

A test should pin down three things. Swiping to column 2 and then destroying and recreating the view shows column 2. Saving state with position 3 and restoring into a fragment whose column list has only 2 entries shows column 0. A fresh instance with no saved state starts on column 0. It would also be worth checking that the indicator still highlights the restored tab, which confirms the added listener coexists with the indicator's own.

@@ -69,6 +69,12 @@
      * Guards load() so the columns are built only once for each created view.
      */
     private boolean isLoad;
+    /**
+     * Pager position of the column the user last selected. It outlives a recreated view and is
+     * saved with the instance state, so the user comes back to the same column.
+     */
+    private int mCurrentPosition;
+    private static final String KEY_CURRENT_POSITION = "information_current_position";
 
     public static IndexInformationFragment getInstance() {
         return new IndexInformationFragment();
@@ -126,7 +132,19 @@
         // The pages are owned by this fragment's child FragmentManager.
         mViewPager.setAdapter(new InformationViewPagerAdapter(getChildFragmentManager(), mTitleList, listFragments));
         mIndicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The column list may have shrunk since the position was stored; fall back to the first
+        // column when the stored one no longer exists.
+        if (mCurrentPosition < 0 || mCurrentPosition >= listFragments.size()) {
+            mCurrentPosition = 0;
+        }
+        // Added rather than set, so the indicator's own page listener keeps working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         // Weather is requested only when RequestUtil reports a network; otherwise the action bar
         // shows no weather.
         if (RequestUtil.getInstance().checkNetworkState(mContext)) {
@@ -174,6 +192,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_index_information, container, false);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         mActionBar = (InformationActionBar) root.findViewById(R.id.information_action_bar);
         mActionBar.setOnSignClickListener(new InformationActionBar.OnSignClickListener() {
             @Override
@@ -194,11 +215,18 @@
         loadActionBarLogo(getContext(), R.drawable.information_action_bar_logo);
         loadActionBarSign(getContext(), R.drawable.information_action_bar_sign);
         // isPrepared is set only after every view is bound, so load() can safely touch the pager
-        // and indicator. isLoad is cleared so a recreated view gets its columns again.
+        // and indicator. isLoad is cleared so a recreated view gets its columns again, opened on
+        // the column that was last selected.
         isPrepared = true;
         isLoad = false;
         load();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     public void loadActionBarLogo(Context context, int uri) {
